When a row cannot be turned into JSON, the exception from the collection's JSON conversion carries only the low-level message, such as a complaint about an invalid number. Nothing says which row or column caused it, or that the row came from a different table. Failures should name the row position, the column and that case, and keep the original exception as the cause.

Today toJSONArray walks mRows and, for each row, walks the columns of that row's own table. Each cell passes through SealineJson.toJsonValue and then JSONObject.put. Any JSONException from that call leaves the method as it is. It holds whatever org.json or the converter wrote, and nothing else. The loop keeps no row counter, so the information needed to point at the bad cell is simply lost. DataTable hands its rows to this method when building its own JSON, so a failure there tells the caller nothing about where in the table the problem sits.

I want the exception type to stay JSONException, so existing throws clauses and catch blocks keep working. The message should become useful. I will count rows with a zero-based index that matches what getAt accepts. The per-cell put goes inside a try that catches only JSONException. On failure a private helper builds a new JSONException whose message names the row index, the row count and the column, and appends the original message when there is one. The original goes in with initCause rather than a two-argument constructor, because not every org.json build offers that constructor. JSONException(String) leaves the cause unset, so initCause is safe. I considered logging the failure and rethrowing it unchanged. That would still leave the exception itself without context, and the file has no logger to follow, so enriching the exception is the better fit.

The class comments already warn that a row added from another table keeps reading its columns from that table. When the failing row's getDataTable() is not mTable, the message says so, because that is a likely reason for an unexpected column. Runtime exceptions other than JSONException pass through untouched, as they do now. Successful conversion produces exactly the same array, in the same key order, because only the failure path changes.

As an example, take a collection of two rows where the second row's column amount probably converts to a non-finite double that org.json rejects. Today the caller sees only org.json's own message. With the change the message reads "DataRowCollection.toJSONArray failed at row 1 of 2, column 'amount'", followed by ": " and that same original text, and getCause() returns the original exception. If the row belonged to another table, " (row belongs to another DataTable)" appears right after the column name. If the cause has no message, the text simply ends after the column or table part.

A test should put an unconvertible value into one cell of a known row and assert three things: the thrown exception is a JSONException, its message contains both the row index and the column name, and getCause() is the very exception raised underneath. A second test should add a row taken from another DataTable and check that the foreign-table marker appears. A third should confirm that a collection with only valid values serialises to the same JSON as before.

@@ -88,14 +88,22 @@
     // 序列化为json数组，每行一个按列顺序的对象
     public JSONArray toJSONArray() throws JSONException {
         JSONArray array = new JSONArray();
+        int rowIndex = 0;
         for (DataRow dr : mRows) {
             JSONObject obj = new JSONObject();
             // The keys follow the column order of dr.getDataTable(), not mTable. Rows from
             // different tables in one collection can therefore have different keys.
             for (DataColumn dc : dr.getDataTable().getColumns()) {
-                obj.put(dc.getColumnName(), SealineJson.toJsonValue(dr.getValue(dc.getColumnName())));
+                String colName = dc.getColumnName();
+                try {
+                    obj.put(colName, SealineJson.toJsonValue(dr.getValue(colName)));
+                } catch (JSONException e) {
+                    // 转换失败时带上行号和列名，原异常作为cause保留
+                    throw describeFailure(rowIndex, dr, colName, e);
+                }
             }
             array.put(obj);
+            rowIndex++;
         }
         return array;
     }
@@ -109,4 +117,21 @@
         }
         return strResult;
     }
+
+    // 内部函数，为序列化失败生成带行号、列名的异常，便于定位出错的单元格
+    private JSONException describeFailure(int rowIndex, DataRow dr, String colName, JSONException cause) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("DataRowCollection.toJSONArray failed at row ").append(rowIndex)
+           .append(" of ").append(mRows.size())
+           .append(", column '").append(colName).append("'");
+        if (dr.getDataTable() != mTable) {
+            msg.append(" (row belongs to another DataTable)");
+        }
+        if (cause.getMessage() != null) {
+            msg.append(": ").append(cause.getMessage());
+        }
+        JSONException wrapped = new JSONException(msg.toString());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
